The refund order fragment repeats the same order request in three places, each spelling out the order state and page size, and the page counter is set separately from the page actually asked for. The reply handling is just as roundabout: the list is cleared in two different branches, and creating it is left to the first reply. Please tidy this so that the recorded page and the requested page cannot drift apart, and the rules for replacing, extending or keeping the list read plainly. Requests, the toast text and what the user sees must stay the same.

The request for refund orders is written out three times: in the pull-down handler, in the pull-up handler and at the end of init. Each passes "6" and "10" by hand. More awkward than the repeated literals is that the page lives in two forms. Pull-down sets pageNow to 1 and then separately passes "1", while the first load passes "1" and relies on the field's initial value. Nothing is wrong today, but callBackData decides between replacing and appending from pageNow, so a request whose page differs from the counter would put orders in the wrong place.

I want one private method that takes the page, stores it in pageNow and sends it. The handlers then say only which page they want: 1 for a pull-down, pageNow + 1 for a pull-up, and 1 for the first load. The counter still moves before the request goes out, as it does now, and that order matters because the reply is judged against pageNow. I considered plain constants for the state and page size, but they would leave the counter and the argument as two things to keep in step. Once the literals occur in a single call, constants add little.

The second awkwardness is in callBackData. The emptiness test is the outer condition, with the page test nested inside one branch and repeated in the other, so mList.clear() appears twice. Stated as rules it is simpler: an empty reply beyond page 1 steps the counter back, shows the toast and stops; any reply for page 1 clears the list; any orders that came are appended. I name the emptiness test once and write those three rules in sequence.

Take pageNow at 3 with a reply that has no data. The present lines enter the outer branch, find 3 above 1, step back to 2, show the toast and return with the list untouched. The new lines meet the combined condition, do the same three things and leave the list alone as well. A following pull-up asks for page 3 again in both forms.

Now take page 1. If the reply cannot be parsed and to is null, the present code falls past the inner check and clears the list; the new code skips the early return, clears because pageNow is 1, and adds nothing. If the reply carries ten orders, both clear and then add the ten. With pageNow at 2 and four orders in the reply, neither form clears and both append the four. The counter cannot fall below 1, since it is only decremented when it is above 1, so testing for exactly 1 covers every case that the old empty branch cleared.

The list itself can be created with the field and made final. The null check in callBackData exists only because creation waits for the first reply, and the adapter is given this very list and afterwards only notified, so the reference should never change. An empty list before the first reply is harmless here, because the adapter is still built only when a reply gets past the early return. I leave that timing alone: attaching an adapter earlier would alter what the screen shows while the first request is pending.

Nothing outside needs to follow. OrderActivity creates the fragment with its no-argument constructor, which remains, and everything I touch is private apart from callBackData, whose signature stays. The pull-up comment about the counter moving ahead describes the shared method now, so it belongs there, and the comment on empty replies should sit beside the rule each half explains.

A test should pin the request arguments for the first load, a pull-down and a pull-up, including a pull-down after several pages, which must ask for page 1. It should also pin the reply cases: empty and filled, on page 1 and on a later page, checking the list contents, the counter and whether the toast appears. The least obvious of these is an empty later page followed by another pull-up, which must repeat the same page number.

@@ -37,7 +37,7 @@
 	private ExpandableListView expandableListView;
 	private View rootview;
 	private AllOrdersAdapter adapter;
-	private List<TOrder> mList;
+	private final List<TOrder> mList = new ArrayList<TOrder>();
 	/**
 	 * The page of the last request. Page 1 replaces the list and any later page is appended.
 	 */
@@ -64,17 +64,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				pageNow = 1;
-				initOrderData("6", "1", "10");
+				requestRefundPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// The counter moves ahead before the request; callBackData steps it back if that
-				// page turns out empty.
-				pageNow++;
-				initOrderData("6", pageNow + "", "10");
+				requestRefundPage(pageNow + 1);
 			}
 		});
 		expandableListView = listView.getRefreshableView();
@@ -107,7 +103,16 @@
 			}
 		});
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		initOrderData("6", "1", "10");
+		requestRefundPage(1);
+	}
+
+	/**
+	 * Asks for one page of refund orders. The counter moves before the request; callBackData
+	 * steps it back if a page after the first turns out empty.
+	 */
+	private void requestRefundPage(int page) {
+		pageNow = page;
+		initOrderData("6", page + "", "10");
 	}
 
 	@Override
@@ -116,23 +121,19 @@
 		// Stopped first, so the refresh indicator clears even on the early return below.
 		listView.onRefreshComplete();
 		TOrderBase to = JsonUtils.fromJson(string, TOrderBase.class);
-		if (mList == null) {
-			mList = new ArrayList<TOrder>();
+		boolean empty = to == null || to.getData() == null
+				|| to.getData().size() == 0;
+		if (empty && pageNow > 1) {
+			// The list stays as it was, and the next pull-up asks for the same page again.
+			pageNow--;
+			showToast("没有更多订单了");
+			return;
 		}
-		// An empty or unparsable reply on page 1 clears the list, so no orders show; at a later
-		// page, e.g. pageNow 3, it steps back to 2 and leaves the list as it was.
-		if (to == null || to.getData() == null || to.getData().size() == 0) {
-			if (pageNow > 1) {
-				// The next pull-up asks for the same page again.
-				pageNow--;
-				showToast("没有更多订单了");
-				return;
-			}
+		// Page 1 always starts afresh, so an empty or unparsable reply to it shows no orders.
+		if (pageNow == 1) {
 			mList.clear();
-		} else {
-			if (pageNow == 1) {
-				mList.clear();
-			}
+		}
+		if (!empty) {
 			mList.addAll(to.getData());
 		}
 		if (adapter == null) {
